In a transfer history record the send time is an int, while the receive time is a raw String that may be null, empty or not a number. No caller can compare the two, pick the more recent one, or order a page by time without writing its own parsing. Such parsing is easy to get wrong and can throw on an empty or malformed value.

Each record should expose its receive time as a number that can be compared with the send time, with a clear "not received" result. A page of history should be orderable newest first. The stored fields and the existing accessors must keep working as they do today.

Today each DatasEntity keeps its two timestamps in different shapes. `sendts` is an `int` and `getSendts` returns it as is. `receivets` is a `String` and `getReceivets` hands back whatever was stored, which can be null when the record was never received. The class comment already admits the problem: comparing or sorting by the two needs a conversion first. Nothing in the class does that conversion, so every reader that wants time order has to write its own `Long.parseLong`. A plain parse throws `NumberFormatException` on an empty or non-numeric string, and on null it throws as well, only with a different message. That is the weakness I want to remove.

I will not change the type of `receivets`. The bean is filled by Gson from the server response through a `TypeToken<HttpResult<TransHistoryBean>>`, and Gson binds by field name and field type. The field has to stay a `String` so that whatever the server sends today still binds, whether a quoted number, an empty string or a bare number. The public getter and setter also stay, because callers may read the raw text. What I can add is a derived, read-only view on top of the raw field.

I also must not add instance fields. Gson would try to fill them, and the shape of the object would drift away from the wire format. Everything new is either a method or a `static final` member. Gson's default exclusion skips static fields, so the comparator and the sentinel constant do not take part in deserialisation.

The core is one private static helper in DatasEntity that turns the raw receive string into a `long`. It returns a sentinel for null, for a string that is blank after `trim()`, for anything `Long.parseLong` rejects, and for values that are zero or negative. I pick 0 as the sentinel and name it, because an unset `sendts` already reads as 0. With that choice, "missing" means the same thing for both timestamps, and the larger-of-two logic needs no special cases. I catch `NumberFormatException` inside the helper. No bad receive time from the server can now surface as an exception in a list adapter.

On top of the helper sit three small public methods. One returns the receive time as a `long`. One tells whether the record has a usable receive time, which is true exactly when that value differs from the sentinel. One returns the latest time of the record: the larger of the parsed receive time and `sendts`. This compares the two numbers directly, so it assumes they use the same unit. Since `sendts` fits in an `int`, both are probably seconds, but this still has to be checked against the server. If `receivets` ever carried milliseconds, the latest time would always come from it. That would still order received records sensibly among themselves, but it would rank them above unreceived ones.

For ordering I add a `Comparator<DatasEntity>` constant on DatasEntity that sorts by the latest time, descending. I write it as an anonymous class rather than a lambda, to stay within what this Android code base already uses. I compare the two `long` values with explicit conditionals rather than subtraction, so large values cannot overflow into a wrong sign. Gson can put a null element into a list when the JSON array holds a null, so the comparator sends null records to the end instead of throwing. When two records have equal times it returns 0. `Collections.sort` is stable, so such records keep the order the server sent.

At the page level I add a method on TransHistoryBean that sorts `datas` in place with that comparator. It returns early when `datas` is null or holds fewer than two entries. I sort in place on purpose: the field comment says the list is kept by reference and caller changes show through `getDatas`. An adapter built over the same list therefore sees the new order without being handed a new one. Gson builds an `ArrayList`, which supports `Collections.sort`. An unmodifiable list passed in through `setDatas` would throw `UnsupportedOperationException`, and I say so in the method comment.

The history screen appends each page's `getDatas()` to its running list. Sorting one page does not order the merged list. The comparator is public so that the merged list can be sorted with it as well. I leave that choice to the screen and do not touch any other file.

An example. Record A has `sendts` 1500000000 and `receivets` "1500003600". Record B has `sendts` 1500001000 and `receivets` null. Today `getReceivets` gives "1500003600" and null, and a caller that naively parses B's value throws. With the new lines, A's receive value is 1500003600 and it counts as received, so its latest time is 1500003600. B's receive value is 0 and it does not count as received, so its latest time is 1500001000. Sorting the page newest first puts A before B.

A second example covers the awkward strings. With `receivets` set to "" or "  ", the helper returns 0 and the record does not count as received. With "abc" the same happens, and no exception escapes. With " 1500003600 " the trimmed text parses to 1500003600. With "1500003600.0" the result is 0, because `Long.parseLong` rejects the fraction. I accept that, since nothing in the field suggests fractional seconds.

Several comments become false and have to be mended. The file header says no method computes or checks anything; that now needs to name the time helpers and the page ordering. The DatasEntity comment says comparing needs a conversion first; it should point to the numeric view instead. I also add short comments on the `receivets` and `sendts` fields and on `getReceivets`, so that the raw string is clearly still available and unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

What stays the same: every existing getter and setter keeps its signature and its result, no field changes name or type, and `total` is untouched. Callers that index into `getDatas()`, read `getSkuinfo()` or `getVidinfo()`, or read `getTotal()` behave as before. The page is reordered only when the new sort method is actually called.

A test should pin down the parse results for null, "", whitespace, "abc", "0", "-5", a padded numeric string and a plain numeric string. It should also cover the latest time when only `sendts` is set and when both are set in either order, and the received flag for each of these. For the comparator, a test should check descending order, the stability of equal times through `Collections.sort`, null elements going last, and the page sort leaving a null `datas` alone and reordering a shared list in place.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of transfer history as plain mutable data: a total count and a list of
  * DatasEntity records, where each record may hold a SkuinfoEntity (with its own list of
- * ImagesEntity) and a VidinfoEntity. No method computes or checks anything. Each getter returns
+ * ImagesEntity) and a VidinfoEntity. Apart from the time helpers on DatasEntity and the ordering
+ * of the page by time, no method computes or checks anything. Each getter returns
  * the stored reference or number, and each setter overwrites it, so callers build the tree
  * top-down and read it back the same way. Fields that are never set read as 0 for int and null for
  * objects and lists, so readers must check each nested level for null before walking into it.
  */
 package com.alvalin.user.network.bean.newmodel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransHistoryBean {
@@ -40,11 +43,53 @@
     }
 
     /**
+     * Orders the records of this page newest first with DatasEntity.NEWEST_FIRST, in place.
+     * Does nothing while datas is null or holds fewer than two records. Because the list is kept
+     * by reference, anyone holding the same list sees the new order. A list that cannot be
+     * modified makes this throw UnsupportedOperationException.
+     */
+    public void sortDatasNewestFirst() {
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        Collections.sort(datas, DatasEntity.NEWEST_FIRST);
+    }
+
+    /**
      * One record of the history list, with sender and receiver each paired with a nickname field.
-     * Here sendts is an int while receivets is a String, so comparing or sorting by the two needs
-     * a conversion first.
+     * Here sendts is an int while receivets is a String. getReceivetsValue reads receivets as a
+     * number, and getLatestTs and NEWEST_FIRST compare records by time without any parsing at
+     * the call site.
      */
     public static class DatasEntity {
+
+        /**
+         * Value the time helpers return for a timestamp that is missing or unreadable. It equals
+         * what an unset sendts reads as.
+         */
+        public static final long NO_TS = 0L;
+
+        /**
+         * Orders records newest first by getLatestTs. Records with equal times compare as equal,
+         * so a stable sort keeps their order. Null records go last.
+         */
+        public static final Comparator<DatasEntity> NEWEST_FIRST = new Comparator<DatasEntity>() {
+            @Override
+            public int compare(DatasEntity lhs, DatasEntity rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                long l = lhs.getLatestTs();
+                long r = rhs.getLatestTs();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        };
 
         /**
          * ownershipstatus and ownershiptype are plain ints with no constants defining their range
@@ -53,9 +98,17 @@
         private int ownershipstatus;
         private String receiver;
         private String receivernickname;
+        /**
+         * Raw receive time as the server sends it. It may be null, empty or not a number while
+         * the transfer has not been received. Read it through getReceivetsValue to compare it.
+         */
         private String receivets;
         private String sender;
         private String sendernickname;
+        /**
+         * Send time, read as 0 when unset. It is compared with the parsed receivets on the
+         * assumption that both use the same unit.
+         */
         private int sendts;
         /**
          * skuinfo and vidinfo stay null unless set, and their getters hand back that null as is,
@@ -82,6 +135,10 @@
             return receivernickname;
         }
 
+        /**
+         * Returns the raw receive time string unchanged, which may be null or empty. Use
+         * getReceivetsValue for a number that can be compared with getSendts.
+         */
         public String getReceivets() {
             return receivets;
         }
@@ -98,6 +155,31 @@
             return sendts;
         }
 
+        /**
+         * Returns receivets read as a number, or NO_TS when it is null, blank, not a whole number
+         * or not above zero. Never throws on a bad value.
+         */
+        public long getReceivetsValue() {
+            return parseTs(receivets);
+        }
+
+        /**
+         * Returns true when receivets holds a usable receive time.
+         */
+        public boolean isReceived() {
+            return getReceivetsValue() != NO_TS;
+        }
+
+        /**
+         * Returns the later of the receive time and sendts, so a received record is placed by
+         * its receive time and an unreceived one by its send time. Returns NO_TS when neither is
+         * set.
+         */
+        public long getLatestTs() {
+            long received = getReceivetsValue();
+            return received > sendts ? received : sendts;
+        }
+
         public SkuinfoEntity getSkuinfo() {
             return skuinfo;
         }
@@ -156,6 +238,26 @@
 
         public void setVidinfo(VidinfoEntity vidinfo) {
             this.vidinfo = vidinfo;
+        }
+
+        /**
+         * Reads a timestamp string as a whole number after trimming it. Returns NO_TS for null,
+         * blank, unparsable or non-positive input.
+         */
+        private static long parseTs(String value) {
+            if (value == null) {
+                return NO_TS;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TS;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed > 0 ? parsed : NO_TS;
+            } catch (NumberFormatException e) {
+                return NO_TS;
+            }
         }
 
         /**
